The update analytics only ever learn about downloads that succeed. Both download paths, the normal one and the Wi-Fi one, have a success report, but nothing is sent when a download ends without a usable package. A failed update therefore looks the same in the data as an update nobody started. We want each download path to be able to report a failure, with a short, tidy reason saying why it ended. The event must stay separate from a user pressing stop, and every existing report must keep sending exactly what it sends today.

Every public method in this class builds a fresh HashMap, puts a fixed "type" value in it (plus a "click_type" value for button clicks) and posts it under the single EVENT_ID "dbt_app_update". For downloads there are exactly two results: reportNormalDownloadSuccess sends type "normal_download" and reportWifiDownloadSuccess sends type "wifi_download". The update model calls these two when a package finishes. There is no way to say that a download broke off, so the funnel in analytics jumps from "dialog shown" or "clicked download" straight to either "downloaded" or silence.

That silence is ambiguous. It can mean the user closed the app, that the network dropped, that storage ran out, or that the server returned something unusable. The class exists to describe the update flow, and the failure branch of its most fragile step is the one thing it cannot describe. That gap lives in this file, so the fix belongs here.

I want a failure counterpart for each success method: one for the normal path and one for the Wi-Fi path. They follow the same pattern as the rest of the class. Each logs its name under "DBTAppUpdate", builds a new map, puts its own value in "type" and posts it under EVENT_ID. The type values are "normal_download_fail" and "wifi_download_fail". They sit beside the existing "normal_download" and "wifi_download", so the two paths stay separate in the data, the same way the success reports keep them apart. I leave the existing type strings alone. Dashboards and the server side probably key on them, and renaming them would break history.

A bare failure count helps, but the reason is what makes it actionable. So the failure events carry one more entry, "reason", next to "type". I keep that key in a constant, because both methods use it and a typo in one of them would split the data silently. This is the first event outside the click family with a second key, so two comments become false and have to be mended. The header says dialog-show, install and download results "carry nothing else". The comment inside reportDialogShow says non-click events "add no second key". Both will name download-success results specifically and point out that failures carry a reason. I also extend the EVENT_ID comment. Analytics still tell events apart by "type" and "click_type", and the reason is detail, not identity, so nobody should group by it expecting a fixed set of values.

I also considered reusing reportClickStopDownload, or giving the success methods a boolean flag. Neither fits. The stop report is a click: it means the user chose to end the download, which is a decision and not a failure. Counting it as a failure would inflate the failure rate with user intent. A boolean on the success methods would change their signatures, and the update model calls them with no arguments today. That call must keep compiling and keep sending a map with only "type". Separate methods leave both success methods unchanged. I also add a short comment on reportClickStopDownload that says it is the only report for a user stop, so nobody later sends both events for the same stop.

The reason needs cleaning before it reaches analytics, because callers will most likely pass whatever their download code has at hand, often an exception message. I handle four cases in one private helper. A null reason becomes "unknown", so the map never holds a null value the statistics backend might reject or drop. A reason that is empty or only whitespace also becomes "unknown", because an empty string is not a reason. Runs of whitespace, including line breaks from multi-line messages, collapse to one space and the ends are trimmed. That keeps values that differ only in formatting from splitting into separate buckets. Finally, anything longer than 128 characters is cut to its first 128, so a long message or a pasted stack trace cannot turn one event into a large payload. The limit is a named constant with a comment, so it can be tuned later.

I also weighed overloads that take a Throwable and build the reason from its class name and message. They are convenient, but a literal null argument would then be ambiguous between the String and the Throwable overloads. Also, the caller knows better than this class which part of an error is meaningful. A String parameter keeps the contract simple. A caller with an exception can pass its message or build its own short text.

Here are two inputs. Today, a failed normal download sends nothing at all. After the change, reportNormalDownloadFail("  Socket timeout\n after 30s ") posts a map with "type" = "normal_download_fail" and "reason" = "Socket timeout after 30s", and logs "reportNormalDownloadFail reason:Socket timeout after 30s". reportWifiDownloadFail(null) posts "type" = "wifi_download_fail" and "reason" = "unknown". A 200-character reason arrives as its first 128 characters. The log line uses the cleaned reason as well, so the local log and the analytics value match.

The existing methods keep their exact output. reportNormalDownloadSuccess still sends only "type" = "normal_download" and reportWifiDownloadSuccess still sends only "wifi_download". Its body is not touched; only the comment above it widens from "differs from reportWifiDownloadSuccess only in the type value" to cover the new failure pair, since that is now one of four download results. reportDialogShow likewise keeps its single "type" entry; only its comment changes. The click methods are untouched. Nothing in the success path goes through the new helper, so clean-up can never change a success event.

Nothing else in the class changes order or behavior. The new methods are added public static members and the helper is private. No existing caller has to change, and nothing calls the failure reports yet. Wiring them into the download code is the next step for whoever owns the download manager. That code probably already has error callbacks where the success reports are made, but that still has to be checked there.

A test should pin down the exact maps. Each failure method should post exactly two entries under EVENT_ID, with the right "type" for its path. The reason helper should turn null and "   " into "unknown", fold "a\n\tb" into "a b", keep a 128-character reason whole and cut a 129-character one to 128. It is also worth asserting that both success methods still post a map whose only key is "type", so a later cleanup does not quietly give them a reason entry and change data the backend already relies on.

@@ -2,8 +2,10 @@
  * Sends update-flow analytics through StatisticUtils. Each method logs its own name under the
  * "DBTAppUpdate" tag and posts one event under the shared EVENT_ID. Every event map holds a "type"
  * entry. Click events share the type "click_type" and name the button in a second "click_type"
- * entry, while dialog-show, install and download results put their own value in "type" and carry
- * nothing else. Install success is reported from UpdateSpUtil.checkIsNewVersionInstallSuccess once
+ * entry, while dialog-show, install and download-success results put their own value in "type" and
+ * carry nothing else. Download failures put their own value in "type" as well and add a "reason"
+ * entry saying why the download ended without a package; a download the user stops is a click, not
+ * a failure. Install success is reported from UpdateSpUtil.checkIsNewVersionInstallSuccess once
  * a version change is detected.
  */
 package com.lorlatra.common.appupdate.utils;
@@ -17,9 +19,25 @@
 
     /**
      * All reports share this event id, so analytics tell them apart only by the map's "type" and
-     * "click_type" values.
+     * "click_type" values. The "reason" entry of failure events is detail, never part of that identity.
      */
     private static final String EVENT_ID = "dbt_app_update";
+
+    /**
+     * Key of the extra entry that download-failure events carry next to "type".
+     */
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * Reasons longer than this are cut, so a whole exception message or stack trace never ends up
+     * in a single analytics value.
+     */
+    private static final int MAX_REASON_LENGTH = 128;
+
+    /**
+     * Sent in place of a reason that is null or blank.
+     */
+    private static final String UNKNOWN_REASON = "unknown";
 
     public static void reportClickDownload() {
         DBTLogger.LogI("DBTAppUpdate", "reportClickDownload");
@@ -64,6 +82,9 @@
         StatisticUtils.onNewEvent(EVENT_ID, map);
     }
 
+    /**
+     * A download the user stops is reported here only and never as a download failure.
+     */
     public static void reportClickStopDownload() {
         DBTLogger.LogI("DBTAppUpdate", "reportClickStopDownload");
         HashMap<String, Object> map = new HashMap<>();
@@ -91,7 +112,8 @@
     public static void reportDialogShow() {
         DBTLogger.LogI("DBTAppUpdate", "reportDialogShow");
         HashMap<String, Object> map = new HashMap<>();
-        // Non-click events put their own name in "type" and add no second key.
+        // Dialog-show, install and download-success events put their own name in "type" and add no
+        // second key; only download failures add a "reason".
         map.put("type", "update_dialog_show");
         StatisticUtils.onNewEvent(EVENT_ID, map);
     }
@@ -112,12 +134,26 @@
 
     /**
      * Differs from reportWifiDownloadSuccess only in the type value, which keeps the two download
-     * paths separate in analytics.
+     * paths separate in analytics. Their failure counterparts are reportNormalDownloadFail and
+     * reportWifiDownloadFail.
      */
     public static void reportNormalDownloadSuccess() {
         DBTLogger.LogI("DBTAppUpdate", "reportNormalDownloadSuccess");
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "normal_download");
+        StatisticUtils.onNewEvent(EVENT_ID, map);
+    }
+
+    /**
+     * Reports a normal download that ended without a complete package. The reason is cleaned the
+     * same way for both download paths, see normalizeReason.
+     */
+    public static void reportNormalDownloadFail(String reason) {
+        String safeReason = normalizeReason(reason);
+        DBTLogger.LogI("DBTAppUpdate", "reportNormalDownloadFail reason:" + safeReason);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", "normal_download_fail");
+        map.put(KEY_REASON, safeReason);
         StatisticUtils.onNewEvent(EVENT_ID, map);
     }
 
@@ -128,4 +164,34 @@
         StatisticUtils.onNewEvent(EVENT_ID, map);
     }
 
+    /**
+     * Reports a Wi-Fi auto download that ended without a complete package.
+     */
+    public static void reportWifiDownloadFail(String reason) {
+        String safeReason = normalizeReason(reason);
+        DBTLogger.LogI("DBTAppUpdate", "reportWifiDownloadFail reason:" + safeReason);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", "wifi_download_fail");
+        map.put(KEY_REASON, safeReason);
+        StatisticUtils.onNewEvent(EVENT_ID, map);
+    }
+
+    /**
+     * Turns a caller's reason into a short single-line value: null or blank becomes "unknown",
+     * whitespace runs collapse to one space and the result is cut to MAX_REASON_LENGTH characters.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return UNKNOWN_REASON;
+        }
+        String cleaned = reason.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0) {
+            return UNKNOWN_REASON;
+        }
+        if (cleaned.length() > MAX_REASON_LENGTH) {
+            return cleaned.substring(0, MAX_REASON_LENGTH);
+        }
+        return cleaned;
+    }
+
 }
